The SOAP whitelist tests check a whitelisted command subtype and a parameters type outside the whitelist. Nothing checks that a plain base command reference survives the trip as itself with its id and version intact. The base type is the fallback for unknown commands, so this should be pinned down.

The tests marshal a `ServerCommandReference` through the API's JAXB context and read it back. One test checks that `ServerCommandClExeReference` keeps its class, id, version and nested user arguments. Another checks that a `NotWhitelisted` parameters object arrives as `ServerCommandParameters`. That second test only asserts the class of the parameters. It never looks at the reference itself. So if the whitelist ever listed the base reference badly, or an adapter started substituting a subtype, a plain `ServerCommandReference` could come back as something else, or lose its id and version, and no test would notice. Commands the server does not model specially travel as exactly this base type, so it matters.

I want a case that sends a bare `ServerCommandReference` with id "plain", version 2.0 and a plain `ServerCommandParameters`. It should assert that the result is of class `ServerCommandReference` itself, that id and version are "plain" and 2.0, and that the parameters class is still `ServerCommandParameters`. Today that input is not exercised at all. With the new case it must come back unchanged in every field checked.

The marshal-then-unmarshal chain is already spelled out inline in two tests, and a third copy would be noise. I pull it into a small `roundTrip` helper next to `marshal`. The foreign-type test then uses that helper, and so does the new test. The whitelisted-subtype test keeps its own inline chain, because I only touch what this case needs. The foreign-type test keeps its assertion unchanged. It just reads the result through the helper, so no check is loosened.

Edge case: `getVersion` is compared against a double literal, as in the existing test, so 2.0 compares the same way 1.5 already does. `ServerCommandParameters` is concrete and constructible, since the foreign-type test already expects an instance of it back, so building one directly is safe.

@@ -43,6 +43,11 @@
 		return xml.toString();
 	}
 
+	private static ServerCommandReference roundTrip(JAXBContext context, ServerCommandReference ref) throws Exception {
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(marshal(context, ref))), ServerCommandReference.class).getValue();
+	}
+
 	@Test
 	void whitelistedCommandTypesCrossTheSoapApiWithTheirSubtypes() throws Exception {
 		assertArrayEquals(new Class<?>[] { SoapWhitelist.class }, CLCServerApi.class.getAnnotation(XmlSeeAlso.class).value());
@@ -76,8 +81,21 @@
 		JAXBContext context = apiContext();
 		ServerCommandReference ref = new ServerCommandReference();
 		ref.setCommandParameters(new NotWhitelisted());
-		ServerCommandReference back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(marshal(context, ref))), ServerCommandReference.class).getValue();
+		ServerCommandReference back = roundTrip(context, ref);
+		assertEquals(ServerCommandParameters.class, back.getCommandParameters().getClass());
+	}
+
+	@Test
+	void plainCommandReferenceCrossesTheSoapApiAsItself() throws Exception {
+		JAXBContext context = apiContext();
+		ServerCommandReference ref = new ServerCommandReference();
+		ref.setId("plain");
+		ref.setVersion(2.0);
+		ref.setCommandParameters(new ServerCommandParameters());
+		ServerCommandReference back = roundTrip(context, ref);
+		assertEquals(ServerCommandReference.class, back.getClass());
+		assertEquals("plain", back.getId());
+		assertEquals(2.0, back.getVersion());
 		assertEquals(ServerCommandParameters.class, back.getCommandParameters().getClass());
 	}
 
